RouterRecordManager repeats its own bookkeeping. Turning a record on and turning it off are the same lookup with one differing value, the pending callback is taken and run in two separate places, and emptiness of the record stack is checked by hand more than once. finishWithResult also tests the same record for null in several ways before it reports and finishes. Please simplify this so each rule is stated once and the finishing path reads straight down. Behaviour must stay exactly as it is for callers: same results, same exception, same order of handler, activity and callback calls.

The object keeps three pieces of state: recordsById, recordStack and resultCallbacks. The rules about them are simple, but several are written out more than once, so a reader has to compare near-identical blocks to confirm that they agree. My aim is to give each rule one home without changing what any public function returns, throws or calls. Nothing here is a bug today; the cost lies in reading the code and in keeping the copies aligned.

The clearest repetition is enableRecord and disableRecord. Each looks up recordsById[uniqueId], returns false when there is no record, writes record.flag and returns true. Only the Boolean written differs. If the lookup rule ever changes, both bodies have to change together, and nothing forces that. I will move the body into a private setRecordFlag that takes the value as a parameter, and let the two public functions call it with true and false.

I considered exposing one public function with a Boolean parameter and retiring the pair, but other code probably calls enableRecord and disableRecord by name, and those names read better at a call site than a bare true or false. Keeping both as thin wrappers costs little and needs no change elsewhere. For the same reason the new helper stays private.

The second repetition is the callback delivery. destroyRecord and onResultReceived both remove the entry for record.uniqueId from resultCallbacks and invoke it if it was there. The important property, that the entry is gone before the callback runs, is explained only by a comment in destroyRecord, although onResultReceived relies on it just as much. A private deliverResult can hold both the line and the explanation, with destroyRecord passing emptyMap() and onResultReceived passing its result map.

Take a record with uniqueId "r1" and one pending callback. Under the present lines, destroyRecord runs the callback with an empty map, and a later onResultReceived for "r1" finds no entry and runs nothing. With deliverResult the first call still removes the entry and passes the empty map, and the second still finds nothing. A callback that calls back into the manager also sees its own entry already removed, as it does now. destroyRecord must keep clearing recordsById and recordStack before it delivers, so the call stays last in that function.

The stack check is the third one. The topRecord getter tests recordStack.empty() and then peeks, and removeFromStack tests recordStack.isEmpty() and then peeks again. Since Stack is a List, the standard lastOrNull gives the same answer as the getter: null for an empty stack, otherwise the last element, which is the one most recently pushed. removeFromStack can then compare topRecord with the record it was given.

The empty case needs no separate return there, because the record parameter is not nullable. With an empty stack, topRecord is null, null === record is false, and nothing is popped. With a stack holding a and then b, removeFromStack(a) compares b with a and leaves the stack alone, while removeFromStack(b) pops b. Both outcomes match the present code. I keep the identity comparison, since switching to equality could pop a different instance if a record type defines equals.

finishWithResult is where the null handling is spread out most. The record may be null, so the when expression falls to its else branch, the handler call sits inside a record != null check, and the rest sits inside an activity != null check with a final return false. A null record can only ever end in false without touching the handler. Returning false straight away when the lookup yields nothing says so directly, and the rest of the function can then treat record as non-null.

Choosing the activity from the record type is a separate question from reporting a result, so I will put it in a private activityOf. It keeps the three branches: an ActivityRecord gives its activity, a FragmentRecord gives its fragment's activity, and anything else gives null. An alternative is an activity property on the record types themselves, but that spreads a local tidy-up over other files and adds to their surface for a single use.

One ordering detail must survive. Today the activity is read before onEvent is called on the route handler. A handler could detach the fragment while it runs, and then reading fragment.activity afterwards might give null where the present code still holds the activity. So activityOf has to run before onEvent even though its value is first needed after it, and I will leave a short comment there, because the natural temptation is to move the two lines together.

Some concrete inputs for finishWithResult: a blank id with an empty stack gives a null record today, skips the handler and returns false, and the early return gives the same. An id such as "r9" that is missing from recordsById behaves likewise. A known record with no activity still reaches onEvent and then returns false, so the activity check has to come after the handler call. A known record with an activity still gets the flutter_onResult extra, RESULT_OK, finish() and a return value of true.

The context lookup in openPage wraps its throw in a run block, which adds nothing, because throw is already an expression in Kotlin and can stand to the right of the elvis operator. I will write it that way and leave the exception type, its message and the order of the two context sources alone. The comment above it stays accurate. No import changes, as everything I use is either in the standard library or already in the file.

On the caller side, a fragment record passes itself to addRecord and destroyRecord, and both signatures stay as they are. Tests should pin the flag after enabling and disabling, false for an unknown id, a single callback run across destroyRecord and onResultReceived, and removeFromStack on empty, top and lower records. For finishWithResult, the cases worth fixing are the blank id, the unknown id, a record without an activity that still reaches the handler, and a handler that clears the fragment's activity during onEvent.

@@ -19,70 +19,60 @@
 object RouterRecordManager {
     private val resultCallbacks = mutableMapOf<String, (Map<String, Any>) -> Unit>()
     val topRecord: RouterRequest?
-        get() {
-            return if (recordStack.empty()) {
-                null
-            } else {
-                recordStack.peek()
-            }
-        }
+        get() = recordStack.lastOrNull()
 
     private val recordsById = mutableMapOf<String, RouterRequest>()
     private val recordStack = Stack<RouterRequest>()
 
     fun finishWithResult(uniqueId: String, result: Map<String, Any>): Boolean {
-        // A blank id means the current top of the stack; an unknown id yields null, so the handler
-        // is skipped and false is returned.
-        val record = if (uniqueId.isBlank()) topRecord else recordsById[uniqueId]
-        val activity: Activity? = when (record) {
-            is ActivityRecord -> {
-                record.activity
-            }
-            is FragmentRecord -> {
-                record.fragment.activity
-            }
+        // A blank id means the current top of the stack; without a record the handler is skipped
+        // and false is returned.
+        val record = (if (uniqueId.isBlank()) topRecord else recordsById[uniqueId]) ?: return false
+        // Read the activity before the handler runs, since the handler may detach the fragment.
+        val activity = activityOf(record)
+        FlutterFragmentFactory.getRouteHandler()?.onEvent(record.uniqueId, record.url, result)
+        if (activity == null) {
+            return false
+        }
+
+        // The result is copied into a HashMap extra under flutter_onResult and the activity
+        // finishes with RESULT_OK.
+        val data = Intent().apply {
+            putExtra("flutter_onResult", HashMap(result))
+        }
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+        return true
+    }
+
+    // Only activity and fragment records reach an activity.
+    private fun activityOf(record: RouterRequest): Activity? {
+        return when (record) {
+            is ActivityRecord -> record.activity
+            is FragmentRecord -> record.fragment.activity
             else -> null
         }
-        if (record != null) {
-            FlutterFragmentFactory.getRouteHandler()?.onEvent(record.uniqueId, record.url, result)
-        }
-
-        // Only activity and fragment records reach an activity; the result is copied into a
-        // HashMap extra under flutter_onResult and the activity finishes with RESULT_OK.
-        if (activity != null) {
-            val data = Intent().apply {
-                putExtra("flutter_onResult", HashMap(result))
-            }
-            activity.setResult(Activity.RESULT_OK, data)
-            activity.finish()
-            return true
-        }
-        return false
     }
 
     fun enableRecord(uniqueId: String) : Boolean {
-        val record = recordsById[uniqueId]
-        if (record == null) {
-            return false
-        }
-        record.flag = true
-        return true
+        return setRecordFlag(uniqueId, true)
     }
 
     fun disableRecord(uniqueId: String): Boolean {
-        val record = recordsById[uniqueId]
-        if (record == null) {
-            return false
-        }
-        record.flag = false
+        return setRecordFlag(uniqueId, false)
+    }
+
+    // Returns false when no record is registered under the id.
+    private fun setRecordFlag(uniqueId: String, flag: Boolean): Boolean {
+        val record = recordsById[uniqueId] ?: return false
+        record.flag = flag
         return true
     }
 
     fun openPage(url: String, urlParams: Map<String, Any>, requiresResult: Boolean, result: (Map<String, Any>) -> Unit) {
         // Throws IllegalStateException when neither context source is available.
-        val context: Context = AppContextHolder.getAppContext() ?: EngineManager.appContext ?: run {
-            throw IllegalStateException("TRouter not init!")
-        }
+        val context: Context = AppContextHolder.getAppContext() ?: EngineManager.appContext
+            ?: throw IllegalStateException("TRouter not init!")
         FlutterFragmentFactory.getRouteHandler()?.openPage(
             context,
             url,
@@ -97,12 +87,9 @@
     }
 
     fun removeFromStack(record: RouterRequest) {
-        if (recordStack.isEmpty()) {
-            return
-        }
         // Pops only when the record is on top; a record lower in the stack stays until
-        // destroyRecord removes it.
-        if (recordStack.peek() === record) {
+        // destroyRecord removes it. An empty stack has no top record, so nothing is popped.
+        if (topRecord === record) {
             recordStack.pop()
         }
     }
@@ -118,9 +105,8 @@
     fun destroyRecord(record: RouterRequest) {
         recordsById.remove(record.uniqueId)
         recordStack.remove(record)
-        // A still-pending callback gets an empty map; removing it first means each callback runs
-        // at most once, here or in onResultReceived.
-        resultCallbacks.remove(record.uniqueId)?.invoke(emptyMap())
+        // A still-pending callback gets an empty map.
+        deliverResult(record, emptyMap())
     }
 
     fun onResultReceived(record: RouterRequest, requestCode: Int, resultCode: Int, result: MutableMap<String, Any>) {
@@ -128,6 +114,12 @@
         // before delivery.
         result["_requestCode__"] = requestCode
         result["_resultCode__"] = resultCode
+        deliverResult(record, result)
+    }
+
+    private fun deliverResult(record: RouterRequest, result: Map<String, Any>) {
+        // Removing the callback first means it runs at most once, whether the record is destroyed
+        // or receives a result.
         resultCallbacks.remove(record.uniqueId)?.invoke(result)
     }
 }
